Everything that injects the history playlist repository gets the same app-wide instance, so a screen cannot page through history without sharing state with the rest of the app. Offer a separately qualified injection that yields a fresh, already started repository per request, leaving existing injections unchanged.

The only @Named qualifier here is UPDATE_MY_PLAYLIST, and the provider that carries it is also marked @AppScope. The component therefore runs that provider once, which calls onCreate() on the result, and hands the same object to everyone. That suits the app-wide bookkeeping, but a consumer that wants to load history at its own pace has nothing else to ask for. The repository probably holds loaded pages and listens for events, so two consumers of one instance can affect each other's view. I still have to check how much of that state a screen would really notice.

Dropping @AppScope from the existing binding would be the wrong fix, since current consumers rely on sharing and the release pass has to receive the very object they use. I prefer a second qualifier, SEPARATE_HISTORY_PLAYLIST, on an unscoped provider. It can call provideHistoryPlaylistRepository directly: the scope is applied by the component and not by the method body, so a plain call builds a new object and starts it with onCreate(). This also keeps the construction in one place, so both kinds of repository are always assembled alike.

Take two objects that inject with UPDATE_MY_PLAYLIST: today both receive one instance, and they still do afterwards. A request qualified with "SEPARATE_HISTORY_PLAYLIST" has no binding in this module at present; with the new provider, two such requests give two distinct repositories, neither of them the shared one. Existing provider signatures stay as they are, so the generated factory that calls providePass(historyPlaylistRepository) still compiles, and AppComponent already lists this module, so the new binding needs no further registration.

The cost is ownership. The release pass is handed only the shared repository, so whoever injects a separate one has to call onDestroy() on it, and the comments need to say so. The description of UPDATE_MY_PLAYLIST also claims every qualified binding uses that constant, which stops being true and needs narrowing. A test should pin down that two separate requests differ from each other and from the shared instance, and that two UPDATE_MY_PLAYLIST requests remain the same object.

@@ -34,10 +34,16 @@
 public class MyPlaylistsModule {
 
     /**
-     * Every qualified binding below refers to this constant, so the providers and consumers stay
-     * matched.
+     * Qualifies the shared, app-scoped repository. Its providers and consumers below all refer to
+     * this constant, so they stay matched.
      */
     public static final String UPDATE_MY_PLAYLIST = "UPDATE_MY_PLAYLIST";
+
+    /**
+     * Qualifies a repository that is built anew for each request and shared with nobody. The
+     * object that injects it owns it and has to call onDestroy() on it.
+     */
+    public static final String SEPARATE_HISTORY_PLAYLIST = "SEPARATE_HISTORY_PLAYLIST";
 
     @AppScope
     @Provides
@@ -62,6 +68,19 @@
         // created.
         repository.onCreate();
         return repository;
+    }
+
+    @Provides
+    @Named(SEPARATE_HISTORY_PLAYLIST)
+    public static HistoryPlaylistRepository provideSeparateHistoryPlaylistRepository(
+            EventBus eventBus,
+            Context context,
+            DatabaseAdapter databaseAdapter,
+            MyLocalPlaylistDataStore localPlaylistDataStore) {
+        // The direct call bypasses the app scope, so every request builds and starts a new
+        // repository. The release pass below never receives it.
+        return provideHistoryPlaylistRepository(
+                eventBus, context, databaseAdapter, localPlaylistDataStore);
     }
 
     @ModuleReleasePass(MyPlaylistsModule.class)
